The URL builder assumes that a path template is a bare path. If a template already carries a query string, such as a fixed type=pdf, the builder still opens the extra parameters with '?', which gives a URL with two question marks. If a template ends in a '#' fragment, the parameters are appended after the fragment, where a server never sees them. Templates of either shape should work. Extra pairs should continue an existing query with '&', and any fragment should stay at the very end, with path placeholders inside it filled in as well. URLs built from plain templates must not change.

Today build appends the substituted path and asks addParamJoiner whether any query pairs or GET body fields follow. If they do, it appends a literal '?', lets buildParam and buildService write name=value pairs each followed by '&', and then cuts one character off the end. That last cut removes the trailing '&', or the bare '?' when every GET field turned out to be JSON null. The scheme is neat, but it rests on one assumption: the template ends in a plain path with no query and no fragment of its own.

Two template shapes break that assumption. Take the template /files?type=pdf with one parameter name whose value is "a b". The current lines give /files?type=pdf?name=a+b. The second '?' makes name part of the value of type, so the server never sees a name parameter. Take /docs/{id}#sign with id set to the string 7 and a parameter p=1. The current lines give /docs/7#sign?p=1. Everything after '#' is a fragment and is never sent, so p is lost without any error. A template that ends in a bare '?', such as /x?, comes out as /x??p=1.

I want the builder to understand both shapes, and I want plain templates to come out byte for byte as they do now. The change stays inside build and the path handling. addParamJoiner keeps its job of deciding whether any extension follows at all, since that question does not depend on the template.

The fragment goes first. At the start of build I split the template at its first '#'. The part before it goes through buildPath as before. The fragment is held back and appended after the trimming, so query pairs land before it. I split the raw template rather than the substituted URL on purpose. Path values are not encoded, so a value that happens to contain '#' or '?' must not be taken for a delimiter. The raw template is what the maintainer wrote, so it is the right thing to inspect. A fragment may hold placeholders too, such as #page-{n}. To fill those in, I move the substitution loop out of buildPath into a helper, fillPaths, that returns the filled string. buildPath then simply appends fillPaths of the template part, and the fragment goes through the same helper. The loop body, with its cast to String and its replace of every occurrence, stays the same, so the ClassCastException the existing comment mentions still happens for non-String values.

Next is the separator. A new appendJoiner looks at the template part. If it holds no '?', it appends '?' as today. If it holds one, it appends '&', unless the template already ends in '?' or '&', in which case it appends nothing. The template must contain '?' to reach the charAt, so its length is at least one and the index is safe. A template such as /a?x={x} ends in '}', so the builder joins with '&', which is correct once the value has been filled in.

The old trim of one character no longer works, because the separator can now be empty. In that case, with only null GET fields, the old trim would eat the last character of the template itself. So I record two lengths. base is the length before the separator and mark is the length after it. After buildParam and buildService run, if the length still equals mark, nothing was written, and I reset to base, which removes whatever separator was added, whether '?', '&' or nothing. Otherwise the last character is always the '&' that buildParam or buildService wrote, and I drop it. For a plain template this gives exactly the old two outcomes: the bare '?' is removed, or the trailing '&' is removed.

The examples under the new lines come out as follows. /files?type=pdf with name "a b" gives /files?type=pdf&name=a+b. /docs/{id}#sign with id 7 and p=1 gives /docs/7?p=1#sign. /x? with p=1 gives /x?p=1. /x?a=1 with a GET body made only of nulls appends '&', finds nothing written after mark, resets to base and gives /x?a=1. A plain /accounts/{id}/seals with id 42 and no extension still gives /accounts/42/seals.

A null path needs care, because the old code handled it quietly. With no path parameters, buildPath appended a null String and produced the text null. I keep that. The fragment split checks for null before calling indexOf. fillPaths returns the null template unchanged, so the builder appends the same text. appendJoiner treats a null template as having no query. With path parameters present, the replace on a null template still throws as before. When the model is null, buildPath still fails on model.getPaths() as it does today. The one caller passes model.getUrl() together with a model, so it keeps getting the same results for every template it can use today.

I consider and reject one alternative: scanning the finished URL for '?' instead of the template. It looks simpler, but it would be misled by unencoded path values. Another option is to encode path values so they cannot hold delimiters. That is a separate and behaviour-changing step that this task does not ask for.

The comments need attention too. The header comment says addParamJoiner decides whether a '?' is needed. The comment above hasExt says the '?' and the one-character trim always happen together. The comment on the trim speaks of the '&' or the '?' only. All three become false, so I rewrite them. The header now mentions a template's own query string and its fragment.

Tests should pin down several cases. A plain template with and without parameters must come out unchanged. A template with a query gets '&'. Templates ending in '?' or '&' get no doubled separator. A fragment moves behind the query and has its placeholders filled. A GET body of nulls on a template with a query leaves the template untouched. A null path with no path parameters still yields the text null.

@@ -1,9 +1,10 @@
 /*
  * Builds a request URL from a path template and a SuperModel. Named placeholders in braces are
  * replaced by path parameters. Query parameters are then appended as URL-encoded name=value pairs,
- * and for GET requests so are the model's non-null JSON body fields. build runs these steps in a
- * fixed order, and addParamJoiner decides beforehand whether a '?' is needed, so that the final
- * separator can be cut off afterwards.
+ * and for GET requests so are the model's non-null JSON body fields. A template may already carry
+ * its own query string, in which case the appended pairs continue it with '&', and a '#' fragment,
+ * which is kept at the very end. build runs these steps in a fixed order, and addParamJoiner decides
+ * beforehand whether a separator is needed, so that the final separator can be cut off afterwards.
  */
 package com.valvotra.esign.paas.esign.utils.modeladapter.impl;
 
@@ -26,18 +27,36 @@
 
   public String build() {
     StringBuilder url = new StringBuilder();
-    this.buildPath(url);
-    // hasExt is true when there are query parameters or a GET body with fields, so the '?' and the
-    // later trim of one character always happen together.
+    // A fragment in the template is held back so that query pairs land before it.
+    String template = this.path;
+    String fragment = null;
+    int hash = null == template ? -1 : template.indexOf('#');
+    if (hash >= 0) {
+      fragment = template.substring(hash);
+      template = template.substring(0, hash);
+    }
+    this.buildPath(url, template);
+    // hasExt is true when there are query parameters or a GET body with fields; the separator that
+    // opens them depends on whether the template already has a query string.
     boolean hasExt = addParamJoiner();
+    int base = url.length();
     if (hasExt) {
-      url.append('?');
+      this.appendJoiner(url, template);
     }
+    int mark = url.length();
     this.buildParam(url);
     this.buildService(url);
-    // drop the trailing '&' (or the '?' when nothing was appended)
     if (hasExt) {
-      url.setLength(url.length() - 1);
+      if (url.length() == mark) {
+        // nothing was appended, so drop the separator again
+        url.setLength(base);
+      } else {
+        // drop the trailing '&'
+        url.setLength(url.length() - 1);
+      }
+    }
+    if (null != fragment) {
+      url.append(this.fillPaths(fragment));
     }
     return url.toString();
   }
@@ -57,11 +76,27 @@
     return false;
   }
 
-  private void buildPath(StringBuilder url) {
+  private void appendJoiner(StringBuilder url, String template) {
+    if (null == template || template.indexOf('?') < 0) {
+      url.append('?');
+      return;
+    }
+    char last = template.charAt(template.length() - 1);
+    // a template such as /files? or /files?a=1& already ends in a separator
+    if (last != '?' && last != '&') {
+      url.append('&');
+    }
+  }
+
+  private void buildPath(StringBuilder url, String template) {
+    url.append(this.fillPaths(template));
+  }
+
+  private String fillPaths(String template) {
     if (null == model.getPaths() || model.getPaths().isEmpty()) {
-      url.append(this.path);
+      return template;
     } else {
-      String temp = this.path;
+      String temp = template;
       for (HttpExtend h : model.getPaths()) {
         StringBuilder sb = new StringBuilder();
         sb.append("{").append(h.getName()).append("}");
@@ -70,7 +105,7 @@
         // not a String throws ClassCastException.
         temp = temp.replace(sb, (String) h.getValue());
       }
-      url.append(temp);
+      return temp;
     }
   }
 
